Every call to loadUserCredit starts a new request, but nothing stops the one before it. If a refresh and a plain reload overlap, both responses reach the view in whatever order the network returns them, so an older balance can overwrite a newer one. Finished requests also stay in the caller's CompositeDisposable for as long as the screen lives. There is also no way to stop a load without clearing the caller's whole container. Only the latest load should reach the view, and finished requests should leave the container. Screens need a `cancelLoadUserCredit()` call that stops the load in progress and hides any loading view it showed.

Today loadUserCredit builds the request chain, subscribes a fresh DisposableObserver and hands it straight to the caller's CompositeDisposable through disposables.add. The presenter keeps no reference to what it started. Two calls in a row therefore produce two independent subscriptions. Each one shows the loading view in its doOnSubscribe hook when isLoading is true, hides it in onNext or onError, and calls showCredit or showError with its own response. Nothing in the presenter links one call to the next.

The coupon detail screen calls loadUserCredit with a refresh flag in one place and with false in another, so overlapping calls are a real path. Take a call with isLoading true followed quickly by one with isLoading false. At present the first call shows the loading view. Both requests run, and showCredit fires twice in network order. If the first response is slower, the view ends up showing the older balance. hideLoadingView also fires twice. Under the new behaviour the second call first stops the first request. The loading view that request showed is hidden at that moment, and only the second response reaches showCredit.

The second weakness is housekeeping. The observer stays in the caller's CompositeDisposable after it has delivered its response. A screen that refreshes ten times holds ten finished observers until it clears or disposes the container. That leaks little memory, but it is untidy. It also means the container is the only handle to a request, and that handle cannot pick out one request.

The presenter is the natural owner of this, because only it knows which request belongs to which call. I keep three fields: pendingRequest, pendingRequestOwner for the container it was added to, and pendingLoadingShown. The subscribed observer goes into a local variable, which is then added to the container and remembered. The chain itself stays as it is, including both subscribeOn calls, the doOnSubscribe hook and observeOn on the main thread. The comment about the hook between the two subscribeOn calls stays true.

One alternative the code suggests is to let callers handle this by clearing their CompositeDisposable before each load. That would also cancel anything else the screen keeps there, and it still leaves the loading view visible. Another alternative is to keep the subscriptions and drop stale results in onNext by comparing some request counter. That still spends the network call, still runs hideLoadingView for the stale request, and still leaves finished observers in the container. Disposing the superseded request solves all three problems at once.

Cancelling happens in a public cancelLoadUserCredit, and loadUserCredit calls it first. It takes the pending request and clears the three fields before it does anything else, so a re-entrant call sees no request. It then removes the request from its container with remove, which also disposes it. remove returns false when the container has already been disposed or no longer holds the request. In that case I dispose the request directly, which is harmless because disposal is idempotent.

The loading view needs care. doOnSubscribe runs on the main thread through the outer subscribeOn, which means it is scheduled, not run in place. A request cancelled before that hook runs never shows anything, because the scheduled subscription is disposed with it. So the hook itself records pendingLoadingShown = true right where it calls showLoadingView. Cancel then hides the loading view only if that flag is set and the request was still live. I check isDisposed before disposing. If the caller already cleared its container, for example when the screen is torn down, a later cancel must not call hideLoadingView on a view that was never told about the cancellation.

When a request finishes normally, its observer calls finishRequest(this) at the top of onNext and onError, and also in onComplete for a stream that completes without a value. finishRequest acts only if the finishing observer is still the pending one, so a superseded request can never clear the state of its successor. It uses delete, not remove, on the container. delete takes the observer out without disposing it, so the observer can still receive onComplete after onNext. The existing onNext body then runs unchanged: hideLoadingView when a view is set, the zero-credit fallback for a successful response with null data, showCredit, or showError with the message or an empty string. onError keeps logging and passing the raw Throwable.

All of this runs on the main thread: callbacks arrive through observeOn(mainThread), the hook runs through subscribeOn(mainThread), and screens call loadUserCredit from UI code. So the fields need no synchronisation. That matches how the view field is already read from callbacks without any locking.

For the view, the only visible difference is that a second loadUserCredit call stops the first one. The first call's showCredit or showError never arrives, and hideLoadingView is called once at cancel time if its loading view was up. The method signature and the UserCreditView interface stay the same, so both screens compile as before. A call with isLoading false and no earlier request behaves exactly as today: cancel finds nothing, no loading view is shown, and onNext still calls hideLoadingView and showCredit. The header comment needs a sentence about superseding, cancelling and the container, and the comment on the new fields says what each one tracks.

Tests should pin down four things. With a controllable source, two calls in a row must give one showCredit with the second response. cancelLoadUserCredit after a loading subscribe must call hideLoadingView exactly once, and after a non-loading load it must not call it at all. After onNext, the caller's CompositeDisposable must report size zero. Finally, clearing the container and then calling cancelLoadUserCredit must produce no view calls.

@@ -3,7 +3,9 @@
  * caller supplies the CompositeDisposable that holds the subscription, and isLoading decides
  * whether a loading view is shown. Every view call is skipped while no view is set. A successful
  * response with no data becomes a zero-credit record for the session user, so a successful
- * response always reaches showCredit with a value.
+ * response always reaches showCredit with a value. Only the latest load reaches the view: a new
+ * call, or cancelLoadUserCredit, stops the request still running from the previous call, and a
+ * finished request is taken out of the caller's CompositeDisposable again.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -46,9 +48,57 @@
 
     private UserCreditView view;
 
+    /** The request started by the last loadUserCredit call, or null once it has finished. */
+    private Disposable pendingRequest;
+
+    /** The container the pending request was added to, so cancelling also removes it there. */
+    private CompositeDisposable pendingRequestOwner;
+
+    /** Whether the pending request has shown the loading view. */
+    private boolean pendingLoadingShown;
+
+    /**
+     * Stops the request started by the last loadUserCredit call if it is still running, so the
+     * view receives none of its callbacks. A loading view that request showed is hidden again.
+     */
+    public void cancelLoadUserCredit() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Disposable request = pendingRequest;
+        CompositeDisposable owner = pendingRequestOwner;
+        boolean loadingShown = pendingLoadingShown;
+        pendingRequest = null;
+        pendingRequestOwner = null;
+        pendingLoadingShown = false;
+
+        boolean wasRunning = !request.isDisposed();
+        if (owner == null || !owner.remove(request)) {
+            request.dispose();
+        }
+        if (wasRunning && loadingShown && view != null) {
+            view.hideLoadingView();
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        if (pendingRequestOwner != null) {
+            // delete keeps the observer alive so it still receives onComplete.
+            pendingRequestOwner.delete(request);
+        }
+        pendingRequest = null;
+        pendingRequestOwner = null;
+        pendingLoadingShown = false;
+    }
+
     public void loadUserCredit(CompositeDisposable disposables, String uid, final boolean isLoading) {
+        // Only the latest load may reach the view; an older request still running is stopped here.
+        cancelLoadUserCredit();
         // isLoading is sent as 1 or 0 and also decides whether showLoadingView runs.
-        disposables.add(IntegrationServiceFactory.getInstance()
+        final DisposableObserver<IntegrationUserCreditRes> request = IntegrationServiceFactory.getInstance()
                 .getIntegrationApi()
                 .getUserCredit(uid, isLoading ? 1 : 0)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +109,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (isLoading && view != null) {
+                            pendingLoadingShown = true;
                             view.showLoadingView();
                         }
                     }
@@ -68,6 +119,7 @@
                 .subscribeWith(new DisposableObserver<IntegrationUserCreditRes>() {
                     @Override
                     public void onNext(IntegrationUserCreditRes integrationUserCreditRes) {
+                        finishRequest(this);
                         if (view != null) {
 
                             // Runs on every response, even when isLoading was false and no loading
@@ -105,6 +157,7 @@
                     public void onError(Throwable e) {
                         // Errors hide loading and are passed to the view as the raw Throwable,
                         // unlike the message path above.
+                        finishRequest(this);
                         Logger.error("", e);
                         if (view != null) {
                             view.hideLoadingView();
@@ -116,8 +169,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
-                }));
+                });
+        disposables.add(request);
+        pendingRequest = request;
+        pendingRequestOwner = disposables;
     }
 }
